When a gradient resource is inflated, the code that picks its colors is harder to follow than the choice it makes: it detours through a null placeholder and checks twice whether a center color is declared. Make the three-way choice read plainly, with identical results.

The gradient parser picks its colors from three cases: item colors and offsets when the list is not empty, start, center and end colors when a center color is declared, and start and end colors otherwise. The present code hides this. With no items it sets setColor to null, then tests setColor for null to reach a nested choice between the last two forms. That null carries no information beyond the list.size() > 0 test just above, because the other branch always stores a new ComponentHolder.

The center color has a similar repetition. The result of TypedArrayUtils.hasAttribute(xml, "centerColor") is stored in hasAttribute, and two lines later the same question is put to the parser again to decide whether color2 stays 0. Nothing between the two calls moves the parser, so the answers should match. The local's name also says nothing about which attribute it means, which matters because it is used again much further down. I want one stored answer with a telling name, used in both places, and a flat if, else if, else chain for the colors.

Testing color2 against 0 instead of keeping the boolean would be shorter still, but wrong: the comment already notes that a declared center color selects the three-color form even when its value is 0. The separate flag therefore stays. I also leave the other attribute reads alone, since each of them asks about its attribute only once.

Take no items, a start of 0xFFFF0000, a declared center of 0 and an end of 0xFF0000FF. Today setColor becomes null and then new ComponentHolder(0xFFFF0000, 0, 0xFF0000FF); the flat chain builds the same holder directly. With two items, both forms build the holder from list and list2 and ignore a declared center color. A test should pin down those two cases, plus a gradient with neither items nor a center color, which must keep using only the start and end colors.

@@ -328,9 +328,9 @@
         }
         // Kept separately because a declared center color selects the three-color form even when
         // its value is 0.
-        final boolean hasAttribute = TypedArrayUtils.hasAttribute(xml, "centerColor");
+        final boolean hasCenterColor = TypedArrayUtils.hasAttribute(xml, "centerColor");
         int color2;
-        if (!TypedArrayUtils.hasAttribute(xml, "centerColor")) {
+        if (!hasCenterColor) {
             color2 = 0;
         }
         else {
@@ -399,16 +399,11 @@
         if (list.size() > 0) {
             setColor = new ComponentHolder(list, list2);
         }
-        else {
-            setColor = null;
-        }
-        if (setColor == null) {
-            if (hasAttribute) {
-                setColor = new ComponentHolder(color, color2, color3);
-            }
-            else {
-                setColor = new ComponentHolder(color, color3);
-            }
+        else if (hasCenterColor) {
+            setColor = new ComponentHolder(color, color2, color3);
+        }
+        else {
+            setColor = new ComponentHolder(color, color3);
         }
         Shader shader;
         // type 1 is radial, 2 is sweep, and anything else is linear. tileMode 1 maps to REPEAT, 2
